Recursive folders only know the subdirectories that existed when the folder was added. A directory created later while watching is treated like a file and may get a registration task of its own. Files that arrive inside a directory moved into the tree are not picked up unless the watcher reports each one. Deleted directories stay in the index, so a later event can be routed to a registration that has since been removed. The recursive index should follow directories as they are created and deleted, and removing a folder should leave nothing of it behind.

Today `onFileChange` treats every path as a file. For a non-delete event, the only guard is `!file.canRead() || file.length() == 0`. After that the owning registration is found, through the direct `folders` map or by walking up the recursive index, and the event goes to `onFileAdded`, `onFileChanged` or `onFileDeleted`. Nothing asks whether the path is a directory.

Take a recursive root /art that already contains /art/old, and suppose /art/new is created while watching. On most Linux file systems a directory has a non-zero length, often 4096. So the ADDED event passes the guard, `folders.get("/art")` returns the registration R, and `onFileAdded(R, "/art/new")` asks R for a file registration for a directory path. If R accepts it, a registration task is submitted for a directory. On systems that report a length of 0 for directories, the event is dropped silently. Either way "/art/new" never enters `foldersRecursive`, and whatever was inside the directory when it appeared gets no event of its own.

Deletion has the opposite problem. If /art/old is deleted, `onFileDeleted(R, "/art/old")` finds no file registration, and the "/art/old" entry stays in `foldersRecursive`. `removeFoldersRecursives` cannot clean it up later, because it walks only directories still on disk; its own comment says so. Suppose R is removed and /art/old is recreated, with a file added under it. The ancestor walk finds the stale "/art/old" entry and sends the event to R, a registration that is no longer monitored. Re-adding /art with a new registration does not help either, because `addFoldersRecursives` keeps an existing entry and never overwrites it.

I want three things. Directory events should keep the index current and never become file registrations. A directory that appears under a recursive root should have its contents handled as added. Removing a recursive folder should drop every entry it owns, whether or not the directory is still on disk.

I check for directory events first in `onFileChange`, before the readable and non-empty guard, because that guard means nothing for a directory and would drop the event on some systems. A new `onDirectoryChange` returns true when the event concerned a directory and nothing else needs doing. For DELETED the path no longer exists, so `isDirectory` cannot tell me what it was. The index can: if `foldersRecursive` holds the path, it was a directory we recorded. Any other deleted path falls through to the existing file handling, so file deletes behave as before. For ADDED and CHANGED I check `file.isDirectory()`. Only ADDED does any work. A CHANGED event on a directory is usually just its modification time moving as entries come and go, and the entries report themselves.

`onDirectoryAdded` finds the owner by walking up from the parent through the recursive index. That is the same walk `onFileChange` already does inline, so I move it into a small `findRecursiveOwner` and call it from both places. This keeps lookup and indexing on one definition of "nearest recorded ancestor". The inline loop used `dir.getPath()` as the key, and the helper does the same, so lookups do not change. If no owner is found, the directory lies under a non-recursive folder or outside any folder. It is then ignored, with a debug line, instead of being registered as a file.

When the directory is not yet indexed, I record it for the owner and then pass each child to `onFileChange` as ADDED. Routing through `onFileChange` means each child goes through the same checks as a real event. Empty or unreadable files are still dropped. Nested directories reach `onDirectoryAdded` again and find their owner through the entry just recorded. Plain files reach `onFileAdded`, where `addFileRegistration` returns null for a path the registration already tracks. So if the watcher also reports those files, nothing is submitted twice. I walk the children only when the directory is newly indexed. A repeated ADDED for the same directory therefore does nothing, and the walk cannot run over a tree that is already recorded.

The keys are a possible mismatch. The existing walk stores children under `getAbsolutePath`, while events are looked up with `getPath` of the reported path. These agree only if the watcher reports absolute paths, which is probably the case since lookups already depend on it. New entries use `getPath` of the event path, the same form that lookups and deletes use.

`onDirectoryDeleted` drops the deleted path and every key under it, meaning keys equal to the path or starting with the path plus `File.separator`. The separator in the prefix keeps /art/old from also removing /art/older. Keys that are registered roots in `folders` stay. A directly registered folder nested in the tree keeps its own entry until it is removed through `removeFolder`, as it always has. I do not try to cancel the file registrations under a deleted directory from here. Nothing in this class can read a path back from a `FileRegistration`, and the watcher probably reports the files' own deletions anyway. That still needs checking against the watcher.

For removal, I change `removeFoldersRecursives` to take the registration and drop every entry whose value is that exact object. This removes entries for directories already gone from disk, and it no longer deletes entries that belong to another registration under the same path. Nested recursive registrations raise a further question. If /art (R1) was added before /art/sub (R2), the shared directories were recorded for R1, because the first registration wins. Once R1 is removed, those directories would belong to nobody. So after dropping R1's entries I run `addFoldersRecursives` again for each remaining recursive folder in `folders`. Since existing entries are kept, this only fills the gaps. It costs a disk walk per remaining recursive folder, and only when a recursive folder is removed, which is rare and driven by the user.

I considered only pruning stale entries during the walk in `removeFoldersRecursives`. That cannot work, because the walk never reaches directories that no longer exist. Checking `isDirectory` in `onFileAdded` was the other option. That would keep directories out of the registrations but still leave the index stale and miss the contents of moved-in trees.

The callers keep what they get today. `addFolder`, `removeFolder` and `onFileChange` keep their signatures. The file events the test sends, an ADDED for a plain file and a DELETED for a path that is not an indexed directory, take exactly the old route. Removing an unknown path still calls the watcher and clears the flag. Non-recursive removal never touches the index, now as before. I need `java.util.Iterator` for the two in-place removals. I update the field comment and the removal comment, since both would otherwise describe the old staleness.

A test should cover these cases. First, create a directory containing a file under a recursive root, send only the directory's ADDED event, and check that the file gets a registration and the directory does not. Second, delete an indexed directory, send its DELETED event, and check that a later file event under a recreated directory of the same name reaches the current registration. Third, remove one of two nested recursive folders and check that the other one still owns the shared directories.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +40,8 @@
 	private Map<String, FolderRegistration> folders = new HashMap<>();
 	/**
 	 * Maps the recursive root and each subdirectory found under it to the owning registration;
-	 * child keys come from getAbsolutePath.
+	 * child keys come from getAbsolutePath. Directories created or deleted under a recursive root
+	 * while it is watched are recorded or dropped as their events arrive.
 	 */
 	private Map<String, FolderRegistration> foldersRecursive = new HashMap<>();
 	
@@ -120,6 +122,13 @@
 	@Override
 	public void onFileChange(FileChangeType changeType, String filePath) {
 		File file = new File(filePath);
+		// Directory events only maintain the recursive index and never become file registrations.
+		// They are handled before the readable and non-empty check, since the length of a
+		// directory says nothing about its content.
+		if (onDirectoryChange(changeType, file)) {
+			return;
+		}
+
 		// Drops non-delete events for unreadable or empty files. Deletes skip this check. A file
 		// created with zero bytes is ignored here, and its later CHANGED event falls through to
 		// onFileAdded.
@@ -136,8 +145,8 @@
 			FolderRegistration folderRegistration = folders.get(folderPath);
 			// Example: recursive root /art and an event for /art/new/sub/x.png; the loop tries
 			// /art/new/sub, then /art/new, then /art, and stops at the first recorded match.
-			for (File dir = file.getParentFile(); folderRegistration == null && dir != null; dir = dir.getParentFile()) {
-				folderRegistration = foldersRecursive.get(dir.getPath());
+			if (folderRegistration == null) {
+				folderRegistration = findRecursiveOwner(file.getParentFile());
 			}
 			if (folderRegistration == null) {
 				log.error("No folder monitored for path {}", filePath);
@@ -196,7 +205,14 @@
 			folders.remove(path);
 
 			if (folderRegistration.isRecursive()) {
-				removeFoldersRecursives(path);
+				removeFoldersRecursives(folderRegistration);
+				// Directories shared with another recursive folder were recorded for whichever was
+				// added first; hand them over to the folders that remain.
+				for (FolderRegistration remaining : folders.values()) {
+					if (remaining.isRecursive()) {
+						addFoldersRecursives(remaining.getFile(), remaining);
+					}
+				}
 			}
 
 			fileWatcher.removeTarget(path);
@@ -224,20 +240,95 @@
 	}
 
 	/**
-	 * Walks only directories still on disk, so entries for directories deleted since they were
-	 * added stay in the map. Entries are removed whatever registration they point to.
-	 */
-	private void removeFoldersRecursives(String path) {
-		File file = new File(path);
-
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			for (File child : children != null ? children : new File[0]) {
-				removeFoldersRecursives(child.getAbsolutePath());
-			}
-
-			if (foldersRecursive.containsKey(path)) {
-				foldersRecursive.remove(path);
+	 * Drops every entry that points to the given registration, including directories deleted
+	 * from disk since they were recorded, and leaves entries of other registrations alone.
+	 */
+	private void removeFoldersRecursives(FolderRegistration folderRegistration) {
+		Iterator<FolderRegistration> owners = foldersRecursive.values().iterator();
+		while (owners.hasNext()) {
+			if (owners.next() == folderRegistration) {
+				owners.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registration recorded for dir or for its nearest recorded ancestor, or null
+	 * when none of them is in the recursive index.
+	 */
+	private FolderRegistration findRecursiveOwner(File dir) {
+		FolderRegistration owner = null;
+		for (File current = dir; owner == null && current != null; current = current.getParentFile()) {
+			owner = foldersRecursive.get(current.getPath());
+		}
+		return owner;
+	}
+
+	/**
+	 * Handles events whose path is, or was, a directory. Returns true when the event needs no
+	 * further handling as a file. CHANGED events on directories are ignored.
+	 */
+	private boolean onDirectoryChange(FileChangeType changeType, File file) {
+		if (changeType == FileChangeType.DELETED) {
+			// The directory is gone, so only the index can tell that the path was one.
+			if (!foldersRecursive.containsKey(file.getPath())) {
+				return false;
+			}
+			onDirectoryDeleted(file.getPath());
+			return true;
+		}
+
+		if (!file.isDirectory()) {
+			return false;
+		}
+
+		if (changeType == FileChangeType.ADDED) {
+			onDirectoryAdded(file);
+		}
+		return true;
+	}
+
+	/**
+	 * A directory created under a recursive folder is recorded for the same registration and the
+	 * entries already inside it are handled as added, since a directory moved into place may
+	 * bring files the watcher reports no events for. Directories outside recursive folders are
+	 * ignored.
+	 */
+	private void onDirectoryAdded(File dir) {
+		String dirPath = dir.getPath();
+		FolderRegistration owner = findRecursiveOwner(dir.getParentFile());
+
+		if (owner == null) {
+			log.debug("Ignoring directory outside recursive folders {}", dirPath);
+			return;
+		}
+
+		if (foldersRecursive.containsKey(dirPath)) {
+			return;
+		}
+
+		log.info("onDirectoryAdded {}", dirPath);
+		foldersRecursive.put(dirPath, owner);
+
+		File[] children = dir.listFiles();
+		for (File child : children != null ? children : new File[0]) {
+			onFileChange(FileChangeType.ADDED, child.getPath());
+		}
+	}
+
+	/**
+	 * Drops the index entries for a deleted directory and everything below it. Registered root
+	 * folders keep their entries until they are removed.
+	 */
+	private void onDirectoryDeleted(String dirPath) {
+		log.info("onDirectoryDeleted {}", dirPath);
+		String prefix = dirPath + File.separator;
+
+		Iterator<Map.Entry<String, FolderRegistration>> entries = foldersRecursive.entrySet().iterator();
+		while (entries.hasNext()) {
+			String key = entries.next().getKey();
+			if ((key.equals(dirPath) || key.startsWith(prefix)) && !folders.containsKey(key)) {
+				entries.remove();
 			}
 		}
 	}
